When a server does not announce a file's size, the download screen sits at 0% until the download ends, so a healthy transfer looks stuck. While the size is unknown, show a moving progress bar and the amount downloaded so far instead of a percentage.

`percent` starts at 0 and is only assigned when `total > 0 && doneCol >= 0`. DownloadManager reports a total of -1 when it does not know the size, which is usual for chunked responses, so in that case the assignment never happens. The running branch then keeps drawing a determinate bar at `percent / 100f` with the text `0%`, although the bytes-so-far column is probably growing with each poll.

The root of this is that 0 means both "nothing transferred yet" and "cannot be computed". I make `percent` nullable, with null for the second meaning, and add `doneBytes` for the transferred amount. A separate boolean for "size known" would also work, but it could disagree with `percent`, whereas a nullable value forces the drawing code to handle both cases. For the amount I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, and `context` is already at hand in the composable.

Take a total of -1 with 3,000,000 bytes done. The present condition is false, so the screen shows 0%. With the change `percent` is null, and the screen shows an indeterminate bar and roughly 3 MB after the downloading label. With a total of 2,000,000 and 500,000 bytes done, both versions compute 25 and show the same bar and `25%`.

Before the first poll, and while the download is still queued without a size, the screen now shows the moving bar with zero bytes instead of 0%. That is accurate, because no total is known at that point. If the size becomes known later, the next poll switches to the percentage, and a total that becomes unknown again resets `percent` to null instead of leaving a stale figure. The existing translated label is reused, so no new text key is needed. A test should pin down totals of -1, 0 and a positive number, and the switch from unknown to known.

@@ -207,7 +207,9 @@
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     var status by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(-1) }
-    var percent by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0) }
+    // Null while the total size is unknown, e.g. when the server doesn't announce it.
+    var percent by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Int?>(null) }
+    var doneBytes by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0L) }
     androidx.compose.runtime.LaunchedEffect(downloadId) {
         if (downloadId == null) return@LaunchedEffect
         val dm = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -218,7 +220,9 @@
                     val totalCol = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     val doneCol = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                     val total = if (totalCol >= 0) c.getLong(totalCol) else 0L
-                    if (total > 0 && doneCol >= 0) percent = (c.getLong(doneCol) * 100 / total).toInt()
+                    val done = if (doneCol >= 0) c.getLong(doneCol) else 0L
+                    doneBytes = done
+                    percent = if (total > 0 && doneCol >= 0) (done * 100 / total).toInt() else null
                 } else {
                     status = DownloadManager.STATUS_FAILED
                 }
@@ -242,8 +246,17 @@
                 androidx.compose.material3.OutlinedButton(onClick = onCopy) { androidx.compose.material3.Text(tr("download.copy", "کپی")) }
             }
             else -> {
-                androidx.compose.material3.LinearProgressIndicator(progress = { percent / 100f })
-                androidx.compose.material3.Text(tr("download.downloading", "در حال دانلود…") + " $percent%")
+                val label = tr("download.downloading", "در حال دانلود…")
+                val known = percent
+                if (known != null) {
+                    androidx.compose.material3.LinearProgressIndicator(progress = { known / 100f })
+                    androidx.compose.material3.Text("$label $known%")
+                } else {
+                    // No total to measure against: show movement and the amount received so far.
+                    val amount = android.text.format.Formatter.formatShortFileSize(context, doneBytes)
+                    androidx.compose.material3.LinearProgressIndicator()
+                    androidx.compose.material3.Text("$label $amount")
+                }
             }
         }
         androidx.compose.material3.TextButton(onClick = onClose) { androidx.compose.material3.Text(tr("common.close", "بستن")) }
